When a conversation's last message has a content type the list does not know, the row quietly shows the upgrade prompt and nothing is recorded. That makes it hard to tell which types arrive in practice. Unknown types should leave a warning in the device log.

Both `convert` and `convertPayloads` decode the last message into a `MyMessage` and switch on `getContentType()`. Types 0, 2, 3, 5 and 6 each get a preview. Every other value falls through to `default`, which only sets the row text to the upgrade prompt. That includes the unused values 1 and 4, and whatever a newer client sends. No trace of the value is kept. A maintainer looking at a list full of upgrade prompts cannot tell whether the cause is a new type, a misencoded payload or a sender bug.

The fix belongs in the two `default` branches, because that is exactly where an unknown type is recognised. I want a warning through `android.util.Log`, which is the platform logger and needs no new dependency. It uses a class-level tag so the output can be filtered. I log the numeric type, whether the message is our own (`isSelf()`), and the message `timestamp()`. That is enough to find the row and the message without writing chat text or user nicknames into the log. I rejected throwing or skipping the row. The prompt is deliberate user-facing behaviour and must stay exactly as it is. I also rejected logging in the known branches, which would only add noise for every bind.

The same warning goes into both methods, since `convertPayloads` repeats the switch and is used for partial rebinds. This means one conversation can log more than once as it is rebound. That is acceptable at warning level and still points at the same message. The comment on the first `default` says what happens to unknown types, so it has to mention the log as well. The change also needs the `Log` import and a `TAG` constant. A test should confirm that the row text for type 4 is still the upgrade prompt, and that types 0 or 6 produce no warning.

Take a received message with content type 4 and timestamp 1700000000. Today the row shows the upgrade prompt and the log stays empty. Afterwards the row shows the same prompt, and the log carries "Unsupported contentType=4 (self=false, timestamp=1700000000)". A type 0 message behaves identically before and after.

@@ -1,6 +1,7 @@
 package com.lg.planet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
     public static final int CONTENT_TIP_TYPE = 5;
     //用来展示文本提示
     public static final int CONTENT_TEXT_TIP_TYPE = 6;
+
+    private static final String TAG = "MessageAdapter";
 
 
     public MessageAdapter(int layoutResId, @Nullable List<TIMConversation> data, Context context) {
@@ -107,8 +110,11 @@
                 helper.setText(R.id.content, "[语音]");
                 break;
             // Content types with no case, including the unused values 1 and 4, show an upgrade
-            // prompt.
+            // prompt and leave a warning with the type and message timestamp in the log.
             default:
+                Log.w(TAG, "Unsupported contentType=" + myMessage.getContentType()
+                        + " (self=" + timMessage.isSelf()
+                        + ", timestamp=" + timMessage.timestamp() + ")");
                 helper.setText(R.id.content, "请升级新版本查看");
                 break;
 
@@ -168,6 +174,9 @@
                 helper.setText(R.id.content, "[语音]");
                 break;
             default:
+                Log.w(TAG, "Unsupported contentType=" + myMessage.getContentType()
+                        + " (self=" + timMessage.isSelf()
+                        + ", timestamp=" + timMessage.timestamp() + ")");
                 helper.setText(R.id.content, "请升级新版本查看");
                 break;
 
